On the video detail screen, likes, comments and forwards share one pull-to-refresh list view. Whenever any of the three lists arrives, the header refresh and footer loading indicators are both ended, even if the user is still waiting for a different list. A pull on comments looks finished because forwards came in, and the footer is released while a page of comments is still on its way. The indicators should end only when the list on the selected tab, or the one they were started for, arrives. Switching tabs mid-load must not leave them running.

The screen has one list view and three data sets behind it, told apart by the type strings l_HeartList, l_ForwardList and l_ReplyList. onListLoaded takes every response, stores the cursor and has-more flag for its type, and fills the matching list. It is already careful about the adapter: setData and setFooterRefreshNoMore run only when the list code equals the header's current tab type. The indicators get no such care.

At the bottom of both the paging branch and the refresh branch, setHeaderRefreshFinish(true) and finishFooterLoad() run unconditionally. The comment there even says so: both are ended whichever list arrived. Since the header and footer belong to the shared list view, a response for a hidden list changes what the user sees on the visible one.

Take the comment tab, code 0, with a pull in progress, and let 20 forwards arrive first with refresh true. The present lines set listType to 2, clear and refill forwardList, skip the adapter because 2 is not 0, and then end the header refresh anyway. The comments the user asked for are still in flight, yet the screen says the refresh is over.

The footer case can do more than mislead. If a page of comments has been requested with some cursor, replyCursor does not move until that page is stored. A likes response in the meantime calls finishFooterLoad(), which probably lets the list view ask for more again. A second request would then carry the same replyCursor, and since paging does addAll, the same comments could be appended twice.

The obvious repair is to move the two finishing calls inside the check for the current tab. That breaks a different case. Suppose the user starts paging comments and then switches to likes, which may already be loaded. The comment page arrives with code 0 while the tab is 1, the check fails, and the footer is left loading under the likes tab with nothing due to end it. Today that case ends correctly, so I must keep it.

So the activity needs to remember which list the indicators are waiting for. I keep a single type string, loadingType, and let a response end the indicators when its list is on the shown tab or when its type equals that record. The shown-tab half preserves today's result for the visible list, and the recorded half covers the switch of tabs.

The place to write the record is loadList, because it has both the type and the moment of sending. Writing it in each reload and load-more method would spread the same line over many places and miss any caller that goes to loadList directly. I write it before the model is called, so a response delivered immediately would still find it.

Not every request should claim the indicators, though. Likes and forwards are probably also fetched in the background when the screen opens, and a like may well trigger a reload of its own. I therefore record the type only when its code equals headerView.getCurrentTabType(), since a pull or a scroll concerns the list being looked at. A background load of another list leaves the record as it was.

That comparison needs the list code from the type string in two places, so the mapping moves into a small helper, tabTypeOf, with the same codes: 1 for likes, 2 for forwards, 0 for comments, and -1 for anything else. onListLoaded then branches on the code to store the cursor and flag and to pick the target list. The stored values are the same ones as before.

The two large branches in onListLoaded differ only in whether the list is cleared before addAll. I fold them into one path, because otherwise the new decision about the indicators would have to be written twice and could drift. When a list is shown, the footer's no-more state now comes from more directly, which is exactly the value just assigned to that type's has-more flag, so the result is the same.

Running the examples through the new lines: with comments being pulled, loadingType is l_ReplyList. The 20 forwards refill forwardList, code 2 is not the tab 0, and l_ForwardList is not the recorded type, so both indicators keep going. When the comments arrive, code 0 matches the tab, the adapter gets replyList, and the indicators end. In the tab-switch example the comment page has code 0 against tab 1, but its type equals the record, so the footer still ends and the adapter is left alone.

Once the indicators end, the record goes back to null, so a late response for an old list cannot stop a later pull by accident. If the user switches and starts loading the new tab, the newer type replaces the older one, and the older response no longer ends the newer wait. Header and footer are still ended together, as they are now; telling a refresh from a page of the same list is a separate matter that I leave alone.

A type that matches none of the three used to end the indicators without filling anything. With the code at -1 it fills no list, never claims the record, and no longer touches the indicators, so the comment about it has to change too. Failed requests do not reach this success path, so ReplyCallback probably ends the indicators on its own there; that still has to be checked, because a newer request that fails silently would now leave them running after an older response lands. The header view obtains the model through getDetailModel, and that access is unaffected.

A test should pin down four things with a stubbed header and list view: a forward response during a comment pull leaves both indicators untouched while still updating forwardList; the comment response then ends them; a comment page arriving after a switch to likes ends them without calling setData; and a refresh still replaces a list's contents while a page still appends. The first fails on the present lines, and the third would catch the simpler repair I rejected.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of likes, comments or forwards. The video arrives as a serializable intent
  * extra; without it the activity finishes and binds no views. Each list is requested through the
  * model with a type string and a cursor. onListLoaded keeps a separate list, cursor and has-more
- * flag per type, and hands the adapter only the list for the header's selected tab. The bottom bar
- * sends likes and comments through the same model and opens the share dialog.
+ * flag per type, and hands the adapter only the list for the header's selected tab. A list that
+ * arrives for another tab ends the loading indicators only if they were started for it. The bottom
+ * bar sends likes and comments through the same model and opens the share dialog.
  */
 package com.zendavo.app.videodetail;
 
@@ -63,6 +64,11 @@
     private String forwardCursor = "";
     private String replyCursor = "";
     private String heartCursor = "";
+    /**
+     * Type of the list the header and footer indicators are waiting for, or null when there is
+     * none. Written by loadList and cleared by onListLoaded.
+     */
+    private String loadingType = null;
 
     CategoryVideoBean video = null;//传进来的视频信息
 
@@ -221,31 +227,36 @@
     }
 
     void loadList(String type, String cursor) {
+        // Recorded only for the shown tab, because that is the list a pull or a scroll asks for. A
+        // background load of another list leaves the record alone.
+        if (tabTypeOf(type) == headerView.getCurrentTabType()) {
+            loadingType = type;
+        }
         // Type and cursor go both to the model and into the callback.
         detailModel.loadList(type, video.vid, cursor, new ReplyCallback(this, this, 0, cursor, type));
     }
 
     void onListLoaded(String type, List<VideoReplyBean> plist, boolean refresh, boolean more, String pcursor) {
         List<VideoItemBean> list = null;
-        // 列表类型：1 点赞，2 转发，0 评论
-        int listType = -1;
-        // Maps the type string to a list code, and stores that type's cursor and has-more flag
-        // from the response.
-        if (TextUtils.equals(type, "l_HeartList")) {
+        int listType = tabTypeOf(type);
+        List<VideoItemBean> target = null;
+        // Stores the type's cursor and has-more flag from the response, and picks the list that
+        // the response belongs to.
+        if (listType == 1) {
             heartCursor=pcursor;
             heartHasMore = more;
-            listType = 1;
-        } else if (TextUtils.equals(type, "l_ForwardList")) {
+            target = heartList;
+        } else if (listType == 2) {
             forwardCursor=pcursor;
             forwardHasMore = more;
-            listType = 2;
-        } else if (TextUtils.equals(type, "l_ReplyList")) {
+            target = forwardList;
+        } else if (listType == 0) {
             replyCursor=pcursor;
             replyHasMore = more;
-            listType = 0;
-        }
-        // Each reply is wrapped with the list code. An unknown type leaves the code at -1, fills
-        // none of the three lists and only ends the refresh indicators.
+            target = replyList;
+        }
+        // Each reply is wrapped with the list code. An unknown type has the code -1, fills none of
+        // the three lists and leaves the indicators alone.
         list = new ArrayList<VideoItemBean>(plist.size());
         for (VideoReplyBean reply : plist) {
             VideoItemBean item = new VideoItemBean();
@@ -257,53 +268,23 @@
         // showing. For example, 20 forwards arriving while tab 0 is shown grow forwardList without
         // touching the adapter.
         int currentTabType = headerView.getCurrentTabType();
-        // Paging appends to the stored list; the refresh branch below clears it first.
-        if (!refresh) {//加载跟多数据
-            if (listType == 1) {
-                heartList.addAll(list);
-                if (currentTabType == 1) {
-                    adapter.setData(heartList);
-                    listView.setFooterRefreshNoMore(!heartHasMore);
-                }
-            } else if (listType == 2) {
-                forwardList.addAll(list);
-                if (currentTabType == 2) {
-                    adapter.setData(forwardList);
-                    listView.setFooterRefreshNoMore(!forwardHasMore);
-                }
-            } else if (listType == 0) {
-                replyList.addAll(list);
-                if (currentTabType == 0) {
-                    adapter.setData(replyList);
-                    listView.setFooterRefreshNoMore(!replyHasMore);
-                }
-            }
-            // Both header and footer loading are ended whichever list arrived.
-            listView.setHeaderRefreshFinish(true);
-            listView.finishFooterLoad();
-        } else {
-            if (listType == 1) {
-                heartList.clear();
-                heartList.addAll(list);
-                if (currentTabType == 1) {
-                    adapter.setData(heartList);
-                    listView.setFooterRefreshNoMore(!heartHasMore);
-                }
-            } else if (listType == 2) {
-                forwardList.clear();
-                forwardList.addAll(list);
-                if (currentTabType == 2) {
-                    adapter.setData(forwardList);
-                    listView.setFooterRefreshNoMore(!forwardHasMore);
-                }
-            } else if (listType == 0) {
-                replyList.clear();
-                replyList.addAll(list);
-                if (currentTabType == 0) {
-                    adapter.setData(replyList);
-                    listView.setFooterRefreshNoMore(!replyHasMore);
-                }
-            }
+        boolean shown = listType == currentTabType;
+        if (target != null) {
+            // Paging appends to the stored list; a refresh clears it first.
+            if (refresh) {
+                target.clear();
+            }
+            target.addAll(list);
+            if (shown) {
+                adapter.setData(target);
+                listView.setFooterRefreshNoMore(!more);
+            }
+        }
+        // The indicators are shared by all tabs. They end for the shown list, and also for the list
+        // they were started for, whose tab may have been left since. Any other list arriving must
+        // not end a load the user is still waiting for.
+        if (shown || TextUtils.equals(type, loadingType)) {
+            loadingType = null;
             listView.setHeaderRefreshFinish(true);
             listView.finishFooterLoad();
         }
@@ -313,6 +294,21 @@
         // True only for a non-null video that has both a vid and a play URL. The reload methods
         // fetch the detail again when this is false.
         return video != null && !TextUtils.isEmpty(video.vid) && !TextUtils.isEmpty(video.playurl);
+    }
+
+    /**
+     * Maps a list type string to the header's tab code, or -1 for an unknown type.
+     */
+    private int tabTypeOf(String type) {
+        // 列表类型：1 点赞，2 转发，0 评论
+        if (TextUtils.equals(type, "l_HeartList")) {
+            return 1;
+        } else if (TextUtils.equals(type, "l_ForwardList")) {
+            return 2;
+        } else if (TextUtils.equals(type, "l_ReplyList")) {
+            return 0;
+        }
+        return -1;
     }
 
     final void reloadHeart() {
